Logging behaviour names only work when they match the SDK constant exactly, so a lower-case setting like "requests" is rejected and that behaviour is silently left out. Names should match regardless of case; names matching no behaviour should still be rejected.

Today addLoggingBehavior hands the raw string straight to LoggingBehavior.valueOf. That lookup is case-sensitive, and the comment above the call already admits that "requests" in lower case throws IllegalArgumentException. The plugin passes each configured behaviour name through this method and catches that exception separately for each entry. So a configuration written in lower or mixed case just loses those behaviours, with nothing in the facade to help. The enum constants are probably all upper-case identifiers, so the mismatch is only one of case.

The fix belongs in the facade, because it already owns the string-to-enum conversion and the plugin only forwards configured strings. I want to upper-case the name before valueOf, not write a loop over LoggingBehavior.values() with equalsIgnoreCase. The simple form keeps valueOf's own exception for unknown names, so the plugin's per-entry catch still sees the same IllegalArgumentException it sees today. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "include_access_tokens" would upper-case its i to a dotted capital I and never match the constant. That means one new java.util.Locale import next to the existing java.util imports.

Edge cases: a null name still ends in a NullPointerException, now from toUpperCase instead of from valueOf, so the exception type does not change. Names that are already exact constants give the same result, because upper-casing them changes nothing. A name with surrounding spaces still fails as before. I am not trimming, since the task only asks about case. The comment on the method has to change, because its claim that lower-case "requests" throws becomes false.

For example, "requests" currently throws IllegalArgumentException and the plugin skips it. With the change it resolves to REQUESTS and is added. "REQUESTS" adds REQUESTS both before and after. "bogus" throws IllegalArgumentException both before and after. A test should pin down exactly these three cases, and ideally check the dotted-i case with the default locale set to Turkish.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 public class FacebookSdkFacade {
     private AppEventsLogger appEventsLogger;
@@ -31,10 +32,12 @@
     }
 
     public void addLoggingBehavior(String behaviour) {
-        // LoggingBehavior.valueOf throws IllegalArgumentException for a name that is not an exact
-        // enum constant, such as "requests" in lower case; the plugin catches this for each entry
-        // separately.
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.valueOf(behaviour));
+        // The name is matched against the LoggingBehavior constants regardless of case, so
+        // "requests" and "REQUESTS" select the same behaviour. Locale.ROOT keeps the upper-casing
+        // independent of the device locale. A name that matches no constant still makes
+        // LoggingBehavior.valueOf throw IllegalArgumentException; the plugin catches this for each
+        // entry separately.
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.valueOf(behaviour.toUpperCase(Locale.ROOT)));
     }
 
     public void clearLoggingBehaviors() {
